The saved-config test in StartTest leaves shared state broken when it fails. It sets the stand-in server's `flappTime` to 99 and changes `http.proxyPort`, but `flappTime` goes back to 45 only if every check in between passes. If `http.proxyPort` was unset, restoring it throws and hides the real failure. Its version check is also loose: it counts any request containing "version=1".

The test should always put the server data and the proxy setting back as they were. It should also check that the second start sends the saved version on the ad-position request and does not ask from scratch again.

The second test in this class runs three starts against one stand-in server. Before the second start it sets `StandInServer.data`'s `adPos.flappTime` to 99, runs `GameRun.start()`, checks that one request contains "version=1", and checks that `AdManager2.getFlappySec()` still gives 45. Only after those checks does it put `flappTime` back to 45. `StandInServer.data` is static and shared by every test in the run. If either assertion fails, the put never happens. Every later test would then get 99 from the server whenever it fetches a fresh config, and would fail for a reason that has nothing to do with what it tests.

Take a run where the "0" answer is not honoured and the second start overwrites the saved config. `getFlappySec()` gives 99 and the `assertEquals(45, ...)` throws. Today the method ends there with `flappTime` still 99, so the next fresh start anywhere in the suite sees 99. Once the second start and its two checks sit in a try whose finally restores 45, the same failure is still reported as an `AssertionError` on 45 versus 99. The server data is 45 again for everything that follows.

The proxy handling has a similar hole in the other direction. The test reads `http.proxyPort` into `port`, sets it to "1" and restores `port` in finally with `System.setProperty`. `System.setProperty` throws a `NullPointerException` for a null value. So if the property was not set when the test began, the finally block itself fails. When the body passed, the test fails for no good reason. When the body failed, the exception from finally replaces the real assertion error, and the property is left at "1". The stand-in setup probably sets the proxy port, which is why this has not shown up. The test should not depend on that, though. When `port` is null it should call `System.clearProperty`, which puts the JVM back in the state it was found in, and otherwise restore the old value as now. The comment above the port change says the old port is restored in finally, so it needs to mention the cleared case too.

I could reset the server data and proxy port in an `@After` method instead. That would split one test's setup from its undo and run the undo after the first test, which never touches either. The try/finally pattern is already how this method handles the proxy port, so using it for `flappTime` as well keeps the method self-contained and reads the same way twice.

The version check is the other weak spot. `StandInServer.requests("version=1")` counts every recorded request that contains that text, whatever endpoint it went to. The first test already matches the full ad-position path, "getadpos.php?appPackname=com.solvesenseframe.admit&packname=online_flappy&version=0". I will use the same form with version=1, so the check is tied to the ad-position request that is meant to carry the saved version.

I also want to show that the second start did not send version=0 as well, as if nothing were saved. Requests are cleared at the top of the method and the first start has no saved config, so the version=0 form of the same path should still count exactly 1 after two starts. If the second start also asked with version=0, that count would be 2 and the test would catch it, while the "version=1" count alone would not.

Both new request checks belong inside the same try as the `flappTime` check, before the restore. That way all three see the server exactly as the second start saw it. The checks after the server-down start do not change: the 45 seconds, the edited key in the second `UMGameAgent` log line, and position 7 mapping to `AdType.am`. They run after both finally blocks and so already see restored state.

The class header describes what the tests cover. I will add one sentence saying that the shared server data and the proxy port are put back even when a check fails, so a reader knows the test is meant to leave no trace. No check is dropped or loosened. The version check becomes stricter, one count is added, and the two restores become unconditional.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up config. The first start asks the server for the account and
  * the ad-position config and then starts the ad SDKs and shows the banner. A later start sends the
  * saved version. When the server answers "0" the saved config stays, and when the server cannot be
- * reached the saved config is used, including the account's Umeng key at the first resume.
+ * reached the saved config is used, including the account's Umeng key at the first resume. The
+ * shared stand-in server data and the proxy port are put back even when a check fails.
  */
 package app.ads;
 
@@ -48,12 +49,19 @@
 		StandInServer.requests.clear();
 		GameRun.start();
 		// Same version, other content: the server answers "0", so the saved config stays.
+		// The stand-in server's data is shared by all tests, so the old flappTime is put back
+		// in finally even when a check below fails.
 		StandInServer.data.getJSONObject("adPos").put("flappTime", 99);
-		GameRun.start();
-		// The second start sends version=1, the saved config's version, and keeps 45 seconds.
-		assertEquals(1, StandInServer.requests("version=1").size());
-		assertEquals(45, AdManager2.getFlappySec());
-		StandInServer.data.getJSONObject("adPos").put("flappTime", 45);
+		try {
+			GameRun.start();
+			// The second start sends version=1, the saved config's version, on the ad-position
+			// request, does not ask again with version=0 and keeps 45 seconds.
+			assertEquals(1, StandInServer.requests("getadpos.php?appPackname=com.solvesenseframe.admit&packname=online_flappy&version=1").size());
+			assertEquals(1, StandInServer.requests("getadpos.php?appPackname=com.solvesenseframe.admit&packname=online_flappy&version=0").size());
+			assertEquals(45, AdManager2.getFlappySec());
+		} finally {
+			StandInServer.data.getJSONObject("adPos").put("flappTime", 45);
+		}
 
 		// A new launch takes the umId of the saved config at its first resume.
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("online_flappy", Context.MODE_PRIVATE);
@@ -61,13 +69,17 @@
 		saved.edit().putString("account", saved.getString("account", "").replace("umeng-app-key-1", "umeng-bar-key-42")).commit();
 		ShadowLog.clear();
 		String port = System.getProperty("http.proxyPort");
-		// Port 1 for the HTTP proxy makes the fetch fail; the old port is restored in finally.
+		// Port 1 for the HTTP proxy makes the fetch fail; the old port is restored in finally,
+		// or the property is cleared again when it was not set before.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			GameActivity activity = GameRun.start();
 			assertEquals(activity, AdManager.activity);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
 		assertEquals(45, AdManager2.getFlappySec());
 		// The second UMGameAgent line carries the edited key from the saved account.
